Let callers of Save_group work with the groups themselves instead of with GroupArrayList. Today several groups can only be supplied one call at a time or by building a GroupArrayList first. Finding out how many groups a request holds means handling a list that may be null, and there is no plain way to replace or drop them.

Wanted: supply one or many groups from an array or a collection, at creation or later, replace or clear them, and ask how many there are. A null input or null entry must be refused without changing the request. Existing calls and check() results stay as they are.

Save_group carries two things, an authInfo string and a GroupArrayList. The only member that accepts a group as such is addGroup, which takes a single item and creates the list if it is still null. Everything else on the group side speaks GroupArrayList: the getter returns it, the setter takes it, and both constructors with arguments want it ready made. A caller who holds an array or a collection of groups therefore writes a loop, or builds the list by hand just to pass it in.

Reading is just as awkward. The getter returns the field as it is, and the field is null after the no-arg constructor. Anyone who wants the number of groups has to know that and test for null before calling size(). check() does exactly this dance itself, with a condition that combines a null test and a size test. That is a sign that the question belongs to the request as a method of its own.

Replacing is possible only through setGroupArrayList, and dropping the groups is not possible at all from outside except by handing in an empty list, because the setter throws on null. An empty list and a null list are also not the same state for the object, even though check() treats both as a missing element. I want one clear way back to the state of a freshly constructed request.

So I add a small set of group-level operations next to the list-level ones: bulk adding, replacing, clearing, counting, and creation straight from groups. The alternative would be to push bulk methods down into GroupArrayList and leave this class alone. That would still force callers to create the list and deal with its null state here, which is the actual annoyance, so the request is the better home for it.

For creation, the first thing that comes to mind is more constructors, such as one taking an array of groups. I decide against it. There is already a one-argument constructor taking GroupArrayList and a two-argument one taking the list and authInfo; an array overload beside either of them makes a call with a literal null in the first position ambiguous, and source that compiles today would stop compiling. Static factories named forGroup and forGroups give the same convenience with no such risk.

The bulk methods accept both Group[] and Collection. The class already uses a raw Map in its signatures, so a raw Collection matches its style. The collection form copies into a Group[] first and then delegates. That gives one code path for the rules, and it has a useful side effect: an element that is not a Group fails with ArrayStoreException while the array is being filled, before the request is touched.

Null handling follows the setter's convention, an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text. The parameter of that text is groups for a null array or collection, and groups with the index for a null entry. The single addGroup keeps its current behaviour of not checking the item, since its comment says so and callers may depend on it. The bulk methods are stricter because a half-applied call is much harder to recover from than one refused item.

Take an array holding a, null and b, and a request from the no-arg constructor. With what exists now, the caller loops over addGroup; a creates the list and goes in, then null is passed on to the list's add unchecked, and what happens next is that method's business. With the new behaviour the whole array is examined first, the exception names groups[1], and the count is still 0 with the list still null. After the caller fixes the array to a and b, the same call leaves a count of 2.

The second example concerns sharing. setGroupArrayList stores the reference it is given. If a caller passes in a list with one group and then calls addGroup, the group goes into the caller's own list, which probably then has two. That stays so, and the bulk add behaves the same way, because it goes through addGroup. Replacing is different: with the same one-element list set and then an array holding only c given as the replacement, the field is dropped and a new list is created, so the request counts 1 and the caller's list still has its one group. I state this in the comments, since it is easy to be surprised by it.

Order matters inside the replace operation. It validates the incoming array before clearing, so a refused call leaves the previous groups in place. For the collection form the array copy is taken before anything is cleared too, which means that even a collection somehow backed by the current groups would be read in full first.

Empty input needs a decision. Adding an empty array does nothing, and does not create a list either, since the list only comes into being inside addGroup. Replacing with an empty array ends up with no list at all. I do not reject empty input at that point, because the setter accepts an empty list too and leaves the verdict to check(). Keeping the same division of work means a request can be assembled in any order and judged once at the end.

check() can then ask whether the request has groups instead of spelling out the condition. That question is true when the count is greater than zero, and the count is 0 for a null list and size() otherwise, so its negation covers exactly null or a size below 1. The error code, the message and the following call to the list's own check stay the same. The getter is also unchanged, and it can still return null; the serializer reads the list through it, and the deserializer sets it through the setter, so neither needs any adjustment.

Some comments have to move along. The field comment lists when the list is null and says addGroup creates it; clearing becomes a further case, and the bulk methods rely on that creation as well. The setter deserves a word on keeping the reference. The no-arg constructor and the class itself get a short explanation, so a reader learns that the two ways of handling groups work on the same list.

Tests should pin down the count of 0 on a new request and after clearing, equality between a cleared request and a new one with the same authInfo, and a request made from two groups matching one built with two addGroup calls. They should also cover a null entry in the middle, for adding and for replacing, checking that the earlier groups survive, and a wrongly typed element in a collection. Finally, check() on an emptied request must still fail with E_MISSING_REQUIRED_ELEMENT, and a request built from an array should survive the round trip through toXML and fromXML as one built with addGroup is expected to today.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -15,12 +16,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A save_group request: authInfo and the groups to save. The groups can be handled either as a
+ * GroupArrayList or directly through addGroup, addGroups, setGroups and the forGroup(s) factories;
+ * both ways work on the same list, and check() requires at least one group.
+ */
 public class Save_group extends UDDIObject implements Cloneable, Serializable {
 
   protected java.lang.String authInfo;
   /**
-   * Null after the no-arg constructor or after normalize() discards it; addGroup creates it on
-   * demand.
+   * Null after the no-arg constructor, after clearGroups() or after normalize() discards it;
+   * addGroup creates it on demand, and addGroups and setGroups rely on that.
    */
   protected GroupArrayList groupArrayList;
 
@@ -43,13 +49,48 @@
     groupArrayList.add(item);
   }
 
+  /**
+   * Passes the groups to addGroup in array order. A null array or a null entry is rejected with
+   * E_MISSING_REQUIRED_ELEMENT before anything is added; an empty array changes nothing.
+   */
+  public void addGroups(Group[] items) throws InvalidParameterException {
+    requireGroups(items);
+
+    for (int i = 0; i < items.length; i++)
+      addGroup(items[i]);
+  }
+
+  /**
+   * Same as the array form, in the iteration order of the collection. An element that is not a
+   * Group raises ArrayStoreException, also before anything is added.
+   */
+  public void addGroups(Collection items) throws InvalidParameterException {
+    addGroups(toGroupArray(items));
+  }
+
+  /**
+   * Returns the list itself, not a copy, and null if there is none; getGroupCount and hasGroups
+   * answer without that distinction.
+   */
   public GroupArrayList getGroupArrayList() {
     return groupArrayList;
   }
 
   /**
+   * Number of groups in this request; 0 for a missing list as well as for an empty one.
+   */
+  public int getGroupCount() {
+    return groupArrayList != null ? groupArrayList.size() : 0;
+  }
+
+  public boolean hasGroups() {
+    return getGroupCount() > 0;
+  }
+
+  /**
    * Only null is rejected, with E_MISSING_REQUIRED_ELEMENT; an empty list is accepted here and
-   * fails later in check().
+   * fails later in check(). The list is kept by reference, so groups added to this request
+   * afterwards also go into the caller's list.
    */
   public void setGroupArrayList(GroupArrayList arraylist) throws InvalidParameterException {
     if (arraylist == null)
@@ -59,6 +100,32 @@
   }
 
   /**
+   * Replaces all groups. The input is examined as in addGroups before the present groups are
+   * dropped, so a rejected call leaves them in place. The groups go into a new list; one set
+   * earlier through setGroupArrayList is not modified. An empty array leaves no groups, which
+   * check() rejects.
+   */
+  public void setGroups(Group[] items) throws InvalidParameterException {
+    requireGroups(items);
+
+    clearGroups();
+    for (int i = 0; i < items.length; i++)
+      addGroup(items[i]);
+  }
+
+  public void setGroups(Collection items) throws InvalidParameterException {
+    setGroups(toGroupArray(items));
+  }
+
+  /**
+   * Drops the list instead of emptying it, so a list shared with the caller keeps its content and
+   * this object is back in the state the no-arg constructor gives it, apart from authInfo.
+   */
+  public void clearGroups() {
+    this.groupArrayList = null;
+  }
+
+  /**
    * Builds the text through a StringWriter in Helper; any serializer failure comes back as an
    * unchecked RuntimeWrappedException, not a checked exception.
    */
@@ -123,7 +190,7 @@
   public void check() throws InvalidParameterException {
     super.check();
 
-    if (groupArrayList == null || groupArrayList.size() < 1)
+    if (!hasGroups())
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Save_group.groupArrayList"));
     groupArrayList.check();
   }
@@ -191,6 +258,9 @@
   }
 
 
+  /**
+   * Starts without any group; at least one has to be supplied before check() accepts the request.
+   */
   public Save_group() {
   }
 
@@ -206,4 +276,46 @@
     setAuthInfo(_authInfo);
   }
 
+  /**
+   * Creates a request for a single group. The factories are not constructors because an overload
+   * beside the GroupArrayList ones would make a null argument ambiguous.
+   */
+  public static Save_group forGroup(Group item, String authInfo) throws InvalidParameterException {
+    return forGroups(new Group[] {item}, authInfo);
+  }
+
+  /**
+   * Creates a request for the given groups, with the same rules for the input as setGroups.
+   */
+  public static Save_group forGroups(Group[] items, String authInfo) throws InvalidParameterException {
+    Save_group request = new Save_group();
+    request.setGroups(items);
+    request.setAuthInfo(authInfo);
+    return request;
+  }
+
+  public static Save_group forGroups(Collection items, String authInfo) throws InvalidParameterException {
+    return forGroups(toGroupArray(items), authInfo);
+  }
+
+  private static Group[] toGroupArray(Collection items) throws InvalidParameterException {
+    if (items == null)
+      throw missingElement("groups");
+
+    return (Group[]) items.toArray(new Group[items.size()]);
+  }
+
+  private static void requireGroups(Group[] items) throws InvalidParameterException {
+    if (items == null)
+      throw missingElement("groups");
+
+    for (int i = 0; i < items.length; i++)
+      if (items[i] == null)
+        throw missingElement("groups[" + i + "]");
+  }
+
+  private static InvalidParameterException missingElement(String name) {
+    return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", name));
+  }
+
 }
